Collecting an audio item on the FM details screen can end up recorded against a different item. If the user taps collect and moves to another track before the server answers, the local record and the collected state change for the track now on screen, not the one that was tapped. Also, when a track completes and the screen takes its item from the service, the old collected state is kept, so the next tap may ask the server for the opposite action. A collect tap should always affect the item it was made on, with the state that belongs to it.

disposeProtocol sends the collect request from a worker thread, but it never fixes which item the request is about. The protocol is built from musicInfo.id and isfage when the worker gets to them. After submit returns, isfage is read again to choose between delete and insert, and the UI runnables read musicInfo again for the id, name and web_url. Both are activity fields that describe the current item, so anything that changes the current item while the request is in flight redirects the second half of the work.

Take item 12, not collected, so isfage is 0. The user taps collect and the request goes out for 12. Before the answer arrives the user moves to item 34, also not collected, and reSetTitleWeb leaves isfage at 0. On success the present code takes the insert branch and stores a row with 34, the name of 34 and the web_url of 34, mixed with the id, image, summary and time the protocol holds for 12. Then isfage becomes 1 while 34 is current. If 34 is already collected it goes the other way: isfage is 1 when it is reread, so the row for 34 is deleted although the server has just been told to add 12.

The remedy is to take the item and its state once, on the tap, and use those two values for the request, the branch and the row. With that, the first case inserts 12 with its own name and page, and the second also inserts 12 and leaves the row for 34 alone. I prefer this to disabling the previous and next buttons during a request: that would hold up playback controls for a network call, and it would not help when the item changes because a track completes. Dropping the answer after a switch is no better, since the server has already accepted the change and the local table would then disagree with it.

The on-screen flag needs its own rule. The table row always belongs to the tapped item, but isfage describes the current one, so it may only change when the two are the same. I compare ids instead of references, because onCompletion replaces musicInfo with whatever bean the service returns, and that could be another object for the same item. If the user leaves 12 and comes back before the answer, the ids match again and the flag is set correctly. If the user is still on 34, the flag keeps what was read for 34, and returning to 12 later reads the new row.

The release of collectDBHelper has a related ordering problem. The worker posts the insert or delete to the UI thread and then calls release straight away, so release can run before the write, or while reSetTitleWeb is querying. I move it to the UI thread, directly after the write it belongs to, which also puts the isfage update there. The activity already queries the same helper again after a release, so I assume it reopens when needed; I am not changing that.

Capturing on tap only helps if the captured state is right, and after onCompletion it may not be. That callback assigns a new musicInfo but leaves isfage alone. Suppose 12 is collected and the service, probably having advanced, returns 34, which is not. A tap now sends 34 with 1, a removal. With the state reread in the callback, the tap sends 34 with 0.

For that reread I separate the table lookup from reSetTitleWeb so onCompletion can use it alone. Calling all of reSetTitleWeb there would be shorter, but it would also set the title and reload the page whenever a track ends, which could discard a page someone is reading. That is a different behaviour question, so the title and page stay as they are on completion.

A test should hold the protocol answer back, switch from 12 to 34, then let it succeed, and check that only the row for 12 changes and isfage still matches 34. It should cover both collecting and removing, the plain case with no switch, and a completion followed by a tap, checking the state value sent. A failed request must still only show the message and leave the table and the flag untouched.

@@ -99,8 +99,8 @@
     TimeCount time;
     /**
      * 1 when the local collect table has a row for the current item id and type, otherwise 0.
-     * reSetTitleWeb sets it, a successful collect request flips it, and its value is passed to
-     * SetCollectProtocol.
+     * readCollectState sets it, a successful collect request for the current item flips it, and
+     * its value at the time of the tap is passed to SetCollectProtocol.
      */
     private int isfage;
     private boolean isBind = false;
@@ -312,8 +312,11 @@
                 @Override
                 public void onCompletion() {
                     statew = 0;
-                    if (mService != null)
+                    if (mService != null) {
                         musicInfo = mService.getMusicInfoBean();
+                        // The item may have changed, so isfage has to be read for the new one.
+                        readCollectState();
+                    }
                 }
 
             });
@@ -419,13 +422,19 @@
     }
 
     /**
-     * Sets the title, reloads the item's page, creates the collect helper on first use, and sets
-     * isfage from whether the query returns any row. musicInfo.id must parse as an int here, or
-     * Integer.parseInt throws.
+     * Sets the title, reloads the item's page and reads its collect state.
      */
     private void reSetTitleWeb() {
         setTitleText(musicInfo.mus_name);
         mWebView.loadUrl(musicInfo.web_url);
+        readCollectState();
+    }
+
+    /**
+     * Creates the collect helper on first use, and sets isfage from whether the query returns any
+     * row. musicInfo.id must parse as an int here, or Integer.parseInt throws.
+     */
+    private void readCollectState() {
         if (collectDBHelper == null) {
             collectDBHelper = new CollectDBHelper(this, 1);
         }
@@ -627,44 +636,56 @@
     }
 
     /**
-     * Sends the current isfage so the server is told to add or remove the collect. On success the
-     * local table is changed to match on the UI thread, isfage flips, and the helper is released.
+     * Sends the tapped item's collect state so the server is told to add or remove the collect. On
+     * success the local table is changed to match on the UI thread. The item and its state are
+     * taken at the tap, because musicInfo and isfage may describe another item by the time the
+     * server answers.
      */
     private void disposeProtocol() {
-
+        final MusicInfoBean item = musicInfo;
+        final int collected = isfage;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final SetCollectProtocol collectProtocol = SetCollectProtocol.autoOptionProtocol(TtqFmDetailsActivity.this, Long.valueOf(musicInfo.id), type, isfage);
+                final SetCollectProtocol collectProtocol = SetCollectProtocol.autoOptionProtocol(TtqFmDetailsActivity.this, Long.valueOf(item.id), type, collected);
                 if (collectProtocol.submit()) {
-                    if (isfage == 1) {
+                    if (collected == 1) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                collectDBHelper.delete(Long.valueOf(musicInfo.id), type);
+                                collectDBHelper.delete(Long.valueOf(item.id), type);
+                                finishCollect(item, 0);
                             }
                         });
-                        isfage = 0;
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 collectDBHelper.insert(collectProtocol.getId(),
-                                        Long.valueOf(musicInfo.id),
-                                        musicInfo.mus_name,
+                                        Long.valueOf(item.id),
+                                        item.mus_name,
                                         collectProtocol.getTitle_img(),
-                                        collectProtocol.getSummary(), musicInfo.web_url, type, collectProtocol.getTime());
+                                        collectProtocol.getSummary(), item.web_url, type, collectProtocol.getTime());
+                                finishCollect(item, 1);
                                 THintUtil.t(TtqFmDetailsActivity.this, "已收藏！");
                             }
                         });
-                        isfage = 1;
                     }
-                    collectDBHelper.release();
                 } else {
                     THintUtil.t(collectProtocol.getDataPackage().message + "");
                 }
             }
         });
+    }
+
+    /**
+     * Releases the helper after the table write, and updates isfage only if item is still current.
+     */
+    private void finishCollect(MusicInfoBean item, int collected) {
+        collectDBHelper.release();
+        if (item.id.equals(musicInfo.id)) {
+            isfage = collected;
+        }
     }
 
     @Override
